The usage percentage sets today's total against yesterday's, but today's total only runs up to the present moment while yesterday's covers the full day. In the morning the figure is therefore strongly negative almost regardless of how the phone is being used, and it only becomes fair near midnight.

Callers should be able to ask for a like-for-like comparison, in which yesterday's usage counts only up to the same time of day as now. A session that was running at that moment should count in part. Callers that do not ask for it must keep the whole-day figure they get today.

`calculateTotalImprovement` takes two lists of sessions, sums each with `findTotalUsage` and returns the difference as a whole percentage of yesterday's total. Today's list can only hold what has happened so far, and an open session in it counts up to `now`. Yesterday's list is finished, so its sum includes the afternoon and evening. The function therefore divides a part of one day by the whole of another, and nothing in its parameters lets a caller ask for anything else.

Suppose it is 10:00. Yesterday has sessions from 08:00 to 08:30 and from 20:00 to 22:00, which is 150 minutes or 9,000,000 ms. Today has one session from 08:00 to 08:45, which is 2,700,000 ms. The present code gives (2,700,000 - 9,000,000) * 100 / 9,000,000, so -70. By 10:00 yesterday, though, only 1,800,000 ms had been used, and against that figure today is at +50. The sign itself is wrong for anyone who wants to know how the day is going.

The cut has to happen where session lengths are measured, which is `findTotalUsage`. Filtering yesterday's list by start time before summing is tempting, but it gets sessions that straddle the cutoff wrong. A session from 09:30 to 11:00 starts before 10:00, so a filter keeps all 90 minutes, although only 30 of them belong to the compared span. So I give `findTotalUsage` an `until` moment. A session that starts at or after `until` contributes 0, and any other session has its end limited to `until`.

Open sessions fit the same rule as long as the limit is applied after the existing end is worked out. A session from yesterday with `endTime` 1L that began at 09:30 currently counts to the end of its own day, about fourteen and a half hours. With `until` at 10:00 yesterday it counts 30 minutes. The start check is needed as well as the limit, because otherwise a session starting at 20:00 would give a negative length and pull the total down.

The default for `until` is `Long.MAX_VALUE`. With that value no real start time reaches the limit and `minOf(end, until)` is simply `end`, so the calls that pass only a list, such as those that feed the screen-time text, get the same sum as before. `calculateTotalImprovement` likewise gets a trailing parameter whose default is the whole day, so its existing call in `RetrieveViewModel` still compiles and returns the same percentage.

For that parameter I prefer a small enum to a `Boolean`. Callers of `formatTotalTime` already pass a bare `false` that says nothing at the call site, whereas `YesterdaySpan.UP_TO_NOW` explains itself. The cutoff comes from `Calendar` by stepping back one calendar day, not by subtracting 24 hours, so that it stays at the same clock time across an ordinary daylight-saving change. The option only makes sense when the first list is for the current day. A screen that lets the user pick an older date should keep the default, and the enum's comment says so.

Two consequences are worth accepting. If yesterday had no usage before the cutoff, its total is 0 and the existing rule returns 0, which will be more common early in the day than with whole days. Small early totals also make the percentage swing widely, and if yesterday's counted part is only a few milliseconds, a long total today could exceed the `Int` range in the final conversion. That weakness exists already for tiny whole-day totals, so I leave the arithmetic alone.

Tests should pin `findTotalUsage` with an explicit `until`: a session wholly before it, one straddling it, one starting exactly on it, and an open one from an earlier day. A call without `until` should give the plain sum. For `calculateTotalImprovement`, a test has to build its sessions relative to the current time, because the function reads the clock itself, and it should stay clear of midnight. It should check that the default still gives the whole-day percentage for the same lists.

@@ -12,6 +12,18 @@
     /** The sessions of one app. */
     class AppEvents(val appEvents: List<DisplayEventEntity?>)
 
+    /** How much of yesterday today's usage is compared with. */
+    enum class YesterdaySpan {
+        /** All of yesterday's sessions in full. */
+        WHOLE_DAY,
+
+        /**
+         * Yesterday only up to the present time of day. Meant for when today's sessions are those of
+         * the current day, not of a day picked from the past.
+         */
+        UP_TO_NOW
+    }
+
     /** The default home app's package, which is left out of usage totals. */
     fun findLauncher(context: Context?): String {
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
@@ -21,13 +33,14 @@
 
     /**
      * Sum of the sessions' lengths in ms. A session still open (endTime 1L) counts up to now, or to
-     * the end of its own day when it began on an earlier day.
+     * the end of its own day when it began on an earlier day. Time from until onwards is left out, so
+     * a session running at that moment counts in part.
      */
-    fun findTotalUsage(events: List<DisplayEventEntity?>?): Long {
+    fun findTotalUsage(events: List<DisplayEventEntity?>?, until: Long = Long.MAX_VALUE): Long {
         val now = System.currentTimeMillis()
         return events.orEmpty().filterNotNull().sumOf { event ->
             val end = if (event.endTime == 1L) minOf(now, endOfDay(event.startTime)) else event.endTime
-            end - event.startTime
+            if (event.startTime >= until) 0L else minOf(end, until) - event.startTime
         }
     }
 
@@ -39,15 +52,29 @@
         set(Calendar.MILLISECOND, 999)
     }.timeInMillis
 
-    /** Today's total against yesterday's, as a signed whole percentage of yesterday's. */
+    /**
+     * Today's total against yesterday's, as a signed whole percentage of yesterday's. The span says
+     * how much of yesterday counts; 0 when there was no usage in it.
+     */
     fun calculateTotalImprovement(
         today: List<DisplayEventEntity?>?,
-        yesterday: List<DisplayEventEntity?>?
+        yesterday: List<DisplayEventEntity?>?,
+        span: YesterdaySpan = YesterdaySpan.WHOLE_DAY
     ): Int {
-        val yesterdayTotal = findTotalUsage(yesterday)
+        val yesterdayTotal = when (span) {
+            YesterdaySpan.WHOLE_DAY -> findTotalUsage(yesterday)
+            YesterdaySpan.UP_TO_NOW ->
+                findTotalUsage(yesterday, oneDayBefore(System.currentTimeMillis()))
+        }
         if (yesterdayTotal == 0L) return 0
         return ((findTotalUsage(today) - yesterdayTotal) * 100 / yesterdayTotal).toInt()
     }
+
+    /** The same time of day on the previous calendar day. */
+    private fun oneDayBefore(time: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = time
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.timeInMillis
 
     /** The sessions whose app name is appLabel. */
     fun getSpecificAppEvents(events: List<DisplayEventEntity?>?, appLabel: String?): AppEvents =
